Task rows in the "today" card show only the hour and minute of each task's end time, so a task due tomorrow or next week looks exactly like one due later today. The row should show just the time when the task ends today, and add the date when it ends on another day. Users can then tell at a glance which tasks are actually due today.

In `TaskDetailAdapter.getView`, the end time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". It is then always formatted with a second `SimpleDateFormat` built on "HH:mm". Whatever the date part is, it is thrown away. The comment above the block says so: a clock part of 18:30:45 displays as 18:30. For a list meant to be a daily overview, that drops the one piece of information that separates an urgent row from a later one. A parse failure already falls back to the raw string, and an empty or null end time passes through unchanged. Both of those behaviours should stay.

I want the displayed format to depend on how the parsed date relates to the current moment. If the end date falls on today's calendar day, keep "HH:mm" so the common case looks exactly as it does now. If it falls on another day of the current year, prefix the month and day as "MM-dd HH:mm". If the year differs, show "yyyy-MM-dd HH:mm" so a task from last December is not mistaken for one this December. I put this in a small private method on the outer adapter, next to `getDayNumFrom`, which already does date arithmetic with `Calendar` and `Locale.CHINA`. The inner adapter can call it directly because it shares the outer class's members. The method compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between the end date and `Calendar.getInstance()`. That is simpler and safer than subtracting milliseconds and dividing by a day, the way `getDayNumFrom` does. That style of arithmetic would misjudge "same day" for an end time a few hours away across midnight.

I could instead reuse `getDayNumFrom` to decide whether the date is today. But it takes a string and re-parses only the date part. It also counts from the given date forward, so tomorrow's date gives 1, the same as today, and later dates give zero or a negative number, which is awkward to reason about. Comparing calendar fields on the already-parsed `Date` avoids a second parse. The `savemyformat` local becomes unused and goes away. The fallback expression keeps its shape, with the helper taking the formatter's place. The comment above the block changes to describe the three cases instead of claiming only hour and minute are shown.

Here is an example with today being 2024-05-20. An end time of "2024-05-20 18:30:45" shows "18:30" both now and afterwards. "2024-05-21 09:00:00" shows "09:00" today and will show "05-21 09:00". "2023-12-31 23:00:00" shows "23:00" today and will show "2023-12-31 23:00". An unparseable value such as "soon" still shows "soon", and an empty string still shows empty.

Two edge cases are worth noting. "Today" is taken when the row binds, so a list left open across midnight keeps its old labels until the next rebind. That is probably acceptable because the screen reloads its data. Formatting still uses `Locale.CHINA`, as before. A test should pin down the three branches with fixed dates relative to a controlled "now". It should also confirm that same-day output is byte-for-byte the old "HH:mm" and that a parse failure still yields the raw text.

@@ -335,15 +335,14 @@
 				holder.task_title_tv.setText(myTasks.get(position).getTitle());
 
 				// Empty or null end times pass through unchanged. Otherwise the text is parsed as
-				// year-month-day hour:minute:second and only the hour and minute are shown, so a
-				// clock part of 18:30:45 displays as 18:30. If parsing fails, testDate stays null
-				// and the raw string is shown.
+				// year-month-day hour:minute:second and shown by formatEndTime: an end time today
+				// shows only hour and minute, so 18:30:45 displays as 18:30, while other days add
+				// the date. If parsing fails, testDate stays null and the raw string is shown.
 				if (TextUtils.isEmpty(myTasks.get(position).getEndtime())) {
 					holder.task_time_tv.setText(myTasks.get(position).getEndtime());
 				} else {
 					String pattern = "yyyy-MM-dd HH:mm:ss";
 					SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-					SimpleDateFormat savemyformat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 					Date testDate = null;
 					try {
 						testDate = sdf.parse(myTasks.get(position).getEndtime());
@@ -354,7 +353,7 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					holder.task_time_tv.setText(testDate != null ? savemyformat.format(testDate) : myTasks.get(position).getEndtime());
+					holder.task_time_tv.setText(testDate != null ? formatEndTime(testDate) : myTasks.get(position).getEndtime());
 				}
 
 				// An isover of 0 shows the not-complete text and background; any other value
@@ -434,6 +433,26 @@
 	}
 
 	/**
+	 * Formats a task end time for a row: hour and minute alone when it falls on today's date,
+	 * month and day in front when it falls on another day of this year, and the full date when
+	 * the year differs.
+	 */
+	private String formatEndTime(Date endDate) {
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(endDate);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (endCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (endCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(endDate);
+	}
+
+	/**
 	 * Counts days from a yyyy-MM-dd date, taken as local midnight, to now, starting at 1: at 10:00
 	 * on the following day the gap is 34 hours, integer division gives 1, and the result is 2. If
 	 * parsing fails, the Calendar keeps the current time and the result is 1.
